The query's variables describe the `where` filter in two different ways. The serializer sends the filter wrapped as an `IdRequestBody`, but `valueMap()` reports the raw `IdRequest` under "where". Anything that resolves the `$where` argument through `valueMap()`, such as building field or cache keys, therefore works from a value that is not what goes over the wire. Both views should report the same value, including when no filter is given.

At present `Variables` stores the raw `IdRequest` in `where` and puts that same object into `valueMap` under "where". The field comment admits the mismatch: the marshaller sends a wrapped `IdRequestBody` instead. Each time the marshaller runs, it builds a fresh `IdRequestBody` from `where`, or writes an explicit null.

The query's list field declares its `where` argument as kind "Variable" named "where". That tells Apollo to resolve the argument from the operation's `valueMap()`. When the response is normalized, the `getTenantDetails` field key is therefore probably derived from a raw `IdRequest`, an object the serializer never emits. That key then depends on however `IdRequest` happens to render. The filter the server actually saw lives only in the wrapped body. Two views of one variable should not disagree.

My plan is to build the `IdRequestBody` once, in the `Variables` constructor, and keep it in a new private field, `whereBody`. That field goes into `valueMap` and is also handed to `writer.writeObject`. Both paths then return literally the same object.

I considered a narrower option: keep wrapping lazily in the marshaller and also wrap in `valueMap`. That would create two separate body instances for one request, and they could drift apart if the wrapping ever gained state. A single instance built at construction is simpler. It also matches the class's existing approach of fixing variables when the query is built.

The `where` field itself stays as the raw `IdRequest`. Other code may rely on that name. The public constructor, `Builder` and query signatures are untouched, so the leaddetail code that calls `Builder()`, `where(variable)` and `build()` compiles and sends the same payload.

Some behaviour changes for callers:

- **Non-null filter `req`.** Today `valueMap().get("where")` returns `req` itself, while marshalling sends `new IdRequestBody(req)`. After the change, both return the one `IdRequestBody` created in the constructor.
- **Null filter.** Both views are null before and after, and the marshaller still writes "where" as an explicit null. The constructor comment that promises this stays true.
- **Type of the `valueMap()` entry.** Any caller that reads the "where" entry and casts it to `IdRequest` would now fail. That contract change is the point of the task, and I know of no such caller.
- **Timing of wrapping.** `IdRequestBody` now runs at construction instead of at marshal time. If its constructor ever rejects an input, the failure moves earlier, to query building. It probably just holds a reference to the request, so mutating the `IdRequest` afterwards should behave as before.

I also rewrite the two comments that describe the old split: the one on `valueMap` and the one inside the marshaller.

A test should build the query with a non-null `IdRequest` and check three things:

- `valueMap().get("where")` is an `IdRequestBody`.
- It is the same instance the marshaller passes to a recording `InputFieldWriter`.
- With a null filter, both the map entry and the written value are null.

@@ -117,14 +117,22 @@
         private final IdRequest where;
 
         /**
-         * Marked transient, so Java serialization skips it. It maps "where" to the raw IdRequest,
-         * while the marshaller sends the wrapped IdRequestBody instead.
+         * The filter exactly as it is sent, or null when no filter was given. Built once so the
+         * marshaller and valueMap() hand out the same object.
+         */
+        private final IdRequestBody whereBody;
+
+        /**
+         * Marked transient, so Java serialization skips it. It maps "where" to the same
+         * IdRequestBody the marshaller sends (or null), so anything that resolves the $where
+         * argument through valueMap() sees the value that goes over the wire.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         public Variables(IdRequest where) {
             this.where = where;
-            this.valueMap.put("where", where);
+            this.whereBody = where != null ? new IdRequestBody(where) : null;
+            this.valueMap.put("where", this.whereBody);
         }
 
         /**
@@ -137,9 +145,10 @@
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
                 public void marshal(InputFieldWriter writer) throws IOException {
-                    // A null filter is written as an explicit null. Otherwise IdRequestBody wraps
-                    // the request and performs its field-level serialization.
-                    writer.writeObject("where", Variables.this.where != null ? new IdRequestBody(Variables.this.where) : null);
+                    // A null filter is written as an explicit null. Otherwise the IdRequestBody
+                    // built in the constructor performs the field-level serialization, so the
+                    // wire value and the valueMap() entry are the same object.
+                    writer.writeObject("where", Variables.this.whereBody);
                 }
             };
         }
